When a user profile is created or updated with property names that differ only in case, the call fails with error 31210, but the error gives the names in lower case and in no fixed order. Someone who sent "Email" and "email" is told only "email" and cannot tell which entries clash. The error should give each clashing spelling as it was sent, with the spellings of one property together and in profile order. A clash found during an update is also logged as a create failure; it should be logged as an update. Create and update should apply this check identically. Error codes stay as they are.

Creating and updating a profile both go through the same two steps before the proxy is called: the ProfileProp input is converted to AttributeData, and the converted names are checked for repeats regardless of case. Each method writes those steps out for itself. The conversion sits in a try block that wraps any exception in a DirException, with 18415 for update and 18416 for create. The repeat check follows and raises 31210, with the joined names as its parameter.

The weak point for a user is what that parameter holds. findDuplicatedPropNames lower-cases every name before it does anything else, and it is the lower-cased form that goes into the result. The comparison needs that form, but the report does not. Once the method returns, the spelling the caller used is missing from its result, and both create and update fill the error's parameter from that result alone.

Take a profile whose names are "Email", "Dept" and "email". Today the loop records "email", then "dept", then meets "email" again and reports it, so the array passed to Utils.joinString holds the single entry "email". That is also the exact spelling of the third property, so the error reads as if only that one is wrong. The first entry, "Email", which is the other half of the clash, is never mentioned. With the new code the array holds "Email" and "email", which are the two names to look for.

Order is the second problem. The duplicates are collected in a HashSet, which promises no order. For "Phone", "Dept", "phone", "DEPT", "dept" the present result is "phone" and "dept" in whichever order the set yields them. The new result is always "Phone", "phone", "Dept", "DEPT", "dept": the spellings of one property stand together, and the properties follow the order in which each first appears in the profile. A stable message is easier to read and can be asserted exactly in a test.

The third problem is in the log. The repeat check inside updateUserPropList prints its error with the prefix DirectoryServicesImpl.createUserPropList, while the conversion failure a few lines above it uses the right name. Whoever reads the level 0 log after a rejected update is sent to the wrong operation. It looks like the result of the block being carried over from the create method, which is what tends to happen when the same sequence is kept in two places.

I could correct the prefix and change only the name finder. That would satisfy the visible symptoms, but it leaves two copies of the convert-then-check sequence that have already drifted apart once. Since what the check reports is changing anyway, I prefer a single private step, prepareAttributes, that both methods call. It takes the name of the calling method for the log and the failure code for the conversion, because those are the only two things that legitimately differ between the callers.

The failure codes need care. A conversion failure in update must still be 18415 and in create 18416, with the original exception as cause, so the code is an argument and not a constant in the shared step. The 31210 case is the same for both and stays fixed there. The repeat check also has to stay outside the try block. If it moved inside, the catch for Exception would swallow the 31210 error and wrap it in 18415 or 18416, and callers would lose the specific code.

For the finder itself I group names by their lower-cased key in a LinkedHashMap, whose values are lists of the names as written. A second pass takes every group with more than one entry and pours its names into a LinkedHashSet. The map keeps the properties in order of first appearance, the lists keep the entries in profile order, and the set removes exact repeats without disturbing either. The key is built with the same toLowerCase call as now, so exactly the same profiles are accepted and rejected.

Exact repeats deserve a decision. If a profile holds "email" twice in identical form, the present code reports "email" once, and the new code does the same, because the set keeps each spelling only once. Listing it twice would be defensible, but it makes the message longer without telling the reader anything new. For "A", "a", "a" the result becomes "A", "a" where today it is just "a".

Another option is to report only the first spelling of each property, which would keep the parameter as short as it is today. I reject it because it has the same gap: with "Email" and "email" the reader would see "Email" alone and still have to guess what it collides with. Reporting positions in the profile array is no better, since conversion drops entries with a null or blank name, and indexes taken from the converted array would not match the caller's own.

That dropping is also why the check keeps running on the converted attributes and not on the raw profile. Entries without a usable name never reach it, so two blank names do not count as a clash, just as now. Names are not trimmed for the comparison either: " email" and "email" remain two different properties. One could argue about that, but changing it would reject profiles that are accepted today, and that is a separate question from how a clash is described.

A few things move along with this. convertToAttributeData takes the user name as its first argument, and the shared step has no other reason to carry a user, so I drop that parameter; the method is private and the compiler will confirm that nothing in its body needs it. The comment in the update method that gives "email" as the parameter for "Email" and "email" would become false, so its content moves to the shared step in corrected form. The class comment gets a few words on spellings too.

For callers, the visible difference is the parameter of 31210 and nothing about when it is thrown. Code that compares that parameter with a lower-cased name would notice, though I think matching on the numeric code is far more likely. The message template behind 31210 probably lives in a resource elsewhere, and it should be checked that it still reads well with several spellings of one property. The object factory builds this class through its three-argument constructor, which is not affected.

Tests should pin the parameter for both methods, using a stub proxy that records its calls. "Email", "Dept", "email" should raise 31210 naming "Email" then "email"; the five-name phone and department profile should give the grouped order above; identical repeats should give one name. In each case the proxy must not be called. A profile without clashes should still reach the proxy. It is also worth provoking a conversion failure in each method to hold 18415 and 18416 in place, since those codes now pass through shared code.

@@ -4,7 +4,8 @@
  * calls the proxy, and wraps any failure in a DirException or ModelException with a numeric code,
  * logging errors at level 0 and trace lines at level 2. Reads turn the proxy's AttributeData into
  * ProfileProp objects. Create and update go the other way: they convert ProfileProp input to
- * AttributeData, reject names that repeat regardless of case, and only then call the proxy.
+ * AttributeData, reject names that repeat regardless of case, reporting each spelling as the caller
+ * wrote it, and only then call the proxy.
  */
 package com.belnonex.iflow.model.wfcore;
 
@@ -20,8 +21,11 @@
 import com.belnonex.iflow.model.workflow.WFSession;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DirectoryServicesImpl implements DirectoryServices {
@@ -182,7 +186,7 @@
      * A null values array is converted to an empty array, and null elements
      * inside a values array are dropped.
      */
-    private AttributeData[] convertToAttributeData(String user, ProfileProp[] _prop) throws ModelException {
+    private AttributeData[] convertToAttributeData(ProfileProp[] _prop) throws ModelException {
         List attrDataList = new ArrayList();
 
         for (int i=0; i<_prop.length; i++) {
@@ -227,26 +231,9 @@
         // ModelInternalException 19508.
         if ((user != null) && (user.trim().length() != 0) && (user.indexOf(',') == -1) && (user.length() <= 200)
                 && (userProfile != null)){
-            AttributeData[] attrData;
-            try {
-                // Conversion failures get the same code, 18415, as proxy failures below, so
-                // callers cannot tell the two apart by code.
-                attrData = convertToAttributeData(user, userProfile);
-            } catch (Exception e) {
-                DirException sof = new DirException(18415, e);
-                Log.println(0, "DirectoryServicesImpl.updateUserPropList: " + sof);
-                throw sof;
-            }
-
-            // The check runs on converted data, so entries dropped for a null or blank name never
-            // count; "Email" and "email" together raise 31210 with "email" as its parameter.
-            String[] duplicatedPropNames = findDuplicatedPropNames(attrData);
-            if (duplicatedPropNames.length > 0) {
-                DirException sof = new DirException(31210);
-                sof.setParam(0, Utils.joinString(duplicatedPropNames));
-                Log.println(0, "DirectoryServicesImpl.createUserPropList: " + sof);
-                throw sof;
-            }
+            // Conversion failures get the same code, 18415, as proxy failures below, so callers
+            // cannot tell the two apart by code.
+            AttributeData[] attrData = prepareAttributes("updateUserPropList", 18415, userProfile);
 
             try {
                 // The proxy is reached only after validation, conversion and the duplicate check
@@ -282,51 +269,74 @@
             throw sof;
         }
 
+        AttributeData[] attrArray = prepareAttributes("createUserPropList", 18416, props);
+
+        try {
+            _dso.createUserProfile(user, attrArray);
+        } catch (Exception e) {
+            DirException sof = new DirException(18416,e);
+            Log.println(0, "DirectoryServicesImpl.createUserPropList: " + sof);
+            throw sof;
+        }
+        Log.println(2, "DirectoryServicesImpl.createUserPropList(): Completed");
+    }
+
+    /**
+     * Converts a profile to the attributes handed to the proxy, for create and update alike.
+     * A failed conversion raises DirException with failureCode; names that repeat regardless of
+     * case raise 31210 with the clashing spellings as its parameter. Both are logged under
+     * methodName.
+     */
+    private AttributeData[] prepareAttributes(String methodName, int failureCode, ProfileProp[] props)
+            throws DirException {
         AttributeData[] attrArray;
         try {
-            attrArray = convertToAttributeData(user, props);
-        } catch (Exception e) {
-            DirException sof = new DirException(18416,e);
-            Log.println(0, "DirectoryServicesImpl.createUserPropList: " + sof);
-            throw sof;
-        }
-
+            attrArray = convertToAttributeData(props);
+        } catch (Exception e) {
+            DirException sof = new DirException(failureCode, e);
+            Log.println(0, "DirectoryServicesImpl." + methodName + ": " + sof);
+            throw sof;
+        }
+
+        // The check runs on converted data, so entries dropped for a null or blank name never
+        // count. It stays outside the try block so that 31210 is not wrapped in failureCode.
         String[] duplicatedPropNames = findDuplicatedPropNames(attrArray);
         if (duplicatedPropNames.length > 0) {
             DirException sof = new DirException(31210);
             sof.setParam(0, Utils.joinString(duplicatedPropNames));
-            Log.println(0, "DirectoryServicesImpl.createUserPropList: " + sof);
-            throw sof;
-        }
-
-        try {
-            _dso.createUserProfile(user, attrArray);
-        } catch (Exception e) {
-            DirException sof = new DirException(18416,e);
-            Log.println(0, "DirectoryServicesImpl.createUserPropList: " + sof);
-            throw sof;
-        }
-        Log.println(2, "DirectoryServicesImpl.createUserPropList(): Completed");
-    }
-
-    /**
-     * Returns the property names (lower-cased) that occur more than once.
+            Log.println(0, "DirectoryServicesImpl." + methodName + ": " + sof);
+            throw sof;
+        }
+        return attrArray;
+    }
+
+    /**
+     * Returns the property names that occur more than once regardless of case, as the caller
+     * spelled them. Spellings of one property stand together, in profile order, each given once.
      */
     private String[] findDuplicatedPropNames(AttributeData[] attrArray) {
-        // propNameSet holds every name seen so far; a name goes into duplicatedPropNameSet when it
-        // is already there. For example, "A", "a", "a" report "a" once, and HashSet gives no order
-        // to the result.
-        Set propNameSet = new HashSet();
-        Set duplicatedPropNameSet = new HashSet();
+        // Maps each lower-cased name to the list of its spellings, in order of first appearance.
+        Map spellingsByName = new LinkedHashMap();
 
         for (int i = 0; i < attrArray.length; i++) {
             // let's downcase the name so that the check will be name-case-insensitive.
             String name = attrArray[i].Name.toLowerCase();
 
-            if (propNameSet.contains(name)) {
-                duplicatedPropNameSet.add(name);
-            }
-            propNameSet.add(name);
+            List spellings = (List) spellingsByName.get(name);
+            if (spellings == null) {
+                spellings = new ArrayList();
+                spellingsByName.put(name, spellings);
+            }
+            spellings.add(attrArray[i].Name);
+        }
+
+        // For example, "A", "b", "a", "a" report "A" and "a".
+        Set duplicatedPropNameSet = new LinkedHashSet();
+        for (Iterator it = spellingsByName.values().iterator(); it.hasNext(); ) {
+            List spellings = (List) it.next();
+            if (spellings.size() > 1) {
+                duplicatedPropNameSet.addAll(spellings);
+            }
         }
         return (String[]) duplicatedPropNameSet.toArray(new String[duplicatedPropNameSet.size()]);
     }
